The way-point editor always lets its bottom sheet take the same fixed share of the available height. That suits a phone held upright. In a short window, such as a phone in landscape, it leaves only a thin strip of map, and on a tall tablet the sheet can grow far beyond what the list needs. The screen that hosts the editor should be able to choose the sheet's share, reserve a minimum height for the map and set an absolute limit on the sheet. A host that chooses nothing must get exactly today's layout.

The whole split between sheet and map comes from one expression in `invoke`: `scope.maxHeight * 0.6057692f`. The comment above it says that the result caps the sheet content and also sets the map's bottom inset. The literal therefore decides how much room both halves of the screen get, and no constructor parameter influences it.

A pure proportion behaves badly at both extremes. At 800.dp it gives about 484.6.dp and leaves roughly 315.dp for the map, which is comfortable. At 360.dp, a plausible landscape height, the cap is about 218.1.dp and the map keeps only about 141.9.dp. That is little space for placing or dragging a way point. At 1280.dp the cap rises to about 775.4.dp, even though a short list needs nothing like that.

Changing the literal would not solve this. A smaller fraction helps the landscape case but shrinks the list on an ordinary upright phone, where the present split works. What the short window needs is a reserved map height in dp, and what the tall one needs is a ceiling in dp. The fraction remains useful between those extremes, so I keep all three as separate settings that apply together, with the smallest result winning.

I put the settings in a small value type, `RouteWayPointSheetSizing`, instead of adding three more parameters to a constructor that is already long. The calculation then lives beside the values it uses, as a plain function from `Dp` to `Dp`. That function is not composable, so its arithmetic can be checked without composing the scaffold. Because it is a data class, two instances with equal settings are equal. That matters because `remember` now takes the sizing as a second key next to `scope.maxHeight`: a caller that builds an equal instance on each recomposition still hits the remembered value, while a real change of settings recomputes it.

`RouteWayPointEditorScreen.kt` already constructs this class, so compatibility is a firm requirement. The new parameter goes last, after `sheetVisible`, and has a default, which means the existing call compiles whether it passes its arguments by position or by name. The default fraction is the same `0.6057692f`, the default map reserve is `0.dp` and the default ceiling is `Dp.Infinity`. The screen gets no new behaviour until it passes its own sizing, and which values to use in landscape is a decision for that screen.

The reserve needs a floor, because subtracting it from a very short window can give a tiny or even negative height. The sheet already peeks at 34.dp, so a cap below that makes no sense when it results from the new limits. I move the 34.dp into `WayPointSheetPeekHeight` and use it both for `sheetPeekHeight` and for the floor, so the two cannot drift apart. With 220.dp available and 200.dp reserved, the subtraction gives 20.dp. The floor raises this to 34.dp, and the map gets slightly less than it asked for.

Where that floor is applied matters for compatibility. If I applied it to the final result, a window of 40.dp would change from about 24.2.dp to 34.dp even with default settings. I apply it only to the limit formed by the reserve and the ceiling, and then take the smaller of that limit and the fractional height. With the defaults, the limit is never below the available height, and the fractional height is always smaller than the available height, so the old product comes through unchanged. An unbounded height also stays infinite, as it is under the plain multiplication.

For the landscape case, take 360.dp available and a reserve of 200.dp. The present line gives about 218.1.dp whatever the caller would like. The new function compares that share with a limit of 160.dp and returns 160.dp, so the map gets the requested 200.dp. With the same sizing at 800.dp the limit is 600.dp, the share of about 484.6.dp is smaller, and the upright layout does not move. With a ceiling of 560.dp on a 1280.dp window, the sheet stops at 560.dp where it would reach about 775.4.dp today.

Some settings are simply mistakes. A fraction of zero or below would hide the list, and one above 1 would ask for a sheet taller than the window, so `require` rejects both when the sizing is created. A fraction of exactly 1 is allowed, since a host may want the sheet to cover the map completely. A negative reserve is rejected too. A ceiling below the peek height needs no check, because the floor already handles it.

I considered making the peek height a setting as well, but I leave it fixed. The map content probably relies on the same 34.dp for its own inset while the sheet is hidden, and offering the number here alone would let the two disagree. The maximum height has no such problem, because `maxSheetHeight` remains a single local value computed once in `invoke`.

The tests worth having target the sizing function directly. They should pin the default result at 800.dp and at a very small height such as 40.dp, to guard the promise that nothing moves for an unconfigured host. They should also cover the reserve winning at 360.dp, the share winning at 800.dp with that same reserve, the ceiling winning at 1280.dp, and the floor of 34.dp at 220.dp. One more case should confirm that fractions of 0 and 1.5 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the way-point editor screen as a Material 3 bottom sheet scaffold over a map. When
  * invoked with a BoxWithConstraintsScope, it derives a maximum sheet height from the available
- * height. It then passes that height, the shared states and the callbacks to two content objects:
+ * height and the sheet sizing, which the caller may replace to suit short or tall windows. It then
+ * passes that height, the shared states and the callbacks to two content objects:
  * the editor sheet and the map body. Both get the same wayPoints state, roundTripChecked state and
  * onWayPointClick callback. As a result, the list and the map read one way-point list and send
  * taps to one handler.
@@ -18,10 +19,49 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.garnorex.roads.common.map.WayPoint
+
+/** Height of the sheet that stays on screen while the sheet is collapsed. */
+private val WayPointSheetPeekHeight = 34.dp
+
+/**
+ * Sets how the available height is split between the editor sheet and the map. All three limits
+ * apply together and the smallest one wins. The defaults use the fraction alone.
+ *
+ * @property maxHeightFraction largest share of the available height that the sheet may take,
+ * above 0 and at most 1.
+ * @property minVisibleMapHeight height to keep free for the map above the sheet. In a very short
+ * window the map may get less, because this limit never pushes the sheet below its peek height.
+ * @property maxHeight absolute limit for the sheet, useful in tall windows. A value below the
+ * peek height counts as the peek height.
+ */
+internal data class RouteWayPointSheetSizing(
+    val maxHeightFraction: Float = 0.6057692f,
+    val minVisibleMapHeight: Dp = 0.dp,
+    val maxHeight: Dp = Dp.Infinity
+) {
+    init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+        require(minVisibleMapHeight >= 0.dp) {
+            "minVisibleMapHeight must not be negative, was $minVisibleMapHeight"
+        }
+    }
+
+    /** Returns the largest height that the sheet may take out of [availableHeight]. */
+    fun maxSheetHeight(availableHeight: Dp): Dp {
+        val shareHeight = availableHeight * maxHeightFraction
+        // The peek height is a floor for the limit only, so a small share is left as it is.
+        val limit = minOf(availableHeight - minVisibleMapHeight, maxHeight)
+            .coerceAtLeast(WayPointSheetPeekHeight)
+        return minOf(shareHeight, limit)
+    }
+}
 
 /**
  * Its invoke is the composable, and it keeps no state of its own. Every mutable state comes in
@@ -47,15 +87,18 @@
     private val targetIndex: MutableState<Int?>,
     private val onMapLongClickListener: OnMapLongClickListener,
     private val onWayPointMove: (Int, Point) -> Unit,
-    private val sheetVisible: State<Boolean>
+    private val sheetVisible: State<Boolean>,
+    private val sheetSizing: RouteWayPointSheetSizing = RouteWayPointSheetSizing()
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // This value is recomputed only when maxHeight changes; for example, 800.dp of height
-        // gives about 484.6.dp. The same value caps the sheet content and sets the map's bottom
-        // inset, which keeps the two in step.
-        val maxSheetHeight = remember(scope.maxHeight) { scope.maxHeight * 0.6057692f }
+        // This value is recomputed only when maxHeight or the sizing changes; for example, 800.dp
+        // of height gives about 484.6.dp with the default sizing. The same value caps the sheet
+        // content and sets the map's bottom inset, which keeps the two in step.
+        val maxSheetHeight = remember(scope.maxHeight, sheetSizing) {
+            sheetSizing.maxSheetHeight(scope.maxHeight)
+        }
         // Read during composition, so a theme change updates the sheet colour on recomposition.
         val containerColor = MaterialTheme.colorScheme.background
         // sheetContent receives the sheet's ColumnScope as this, and content receives
@@ -84,7 +127,7 @@
             )(this)
         },
             scaffoldState = scaffoldState,
-            sheetPeekHeight = 34.dp,
+            sheetPeekHeight = WayPointSheetPeekHeight,
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             sheetContainerColor = containerColor,
             sheetContentColor = Color.Unspecified,
